Photo downloads tell their listener almost nothing. The listener hears only that the photo has finished. There is no start call, no progress, and no sign at all when the transfer fails, so a screen waiting on a photo can wait forever. Video downloads already report their start and progress.

Photo downloads should report start, progress and failure through the same listener calls, with progress frequent enough for a short transfer. A cancelled photo must not be reported as an error. Video reporting, and photo downloads without a listener, should behave as they do today.

The gap is in downloadImage. It clears cancelled, asks the playback client for the file, and does something only if that call returns true and the file exists. With a listener, the one call it ever makes is onFinish. If the transfer returns false, or returns true but leaves no file behind, the method simply falls off the end. The listener cannot tell a failed photo from one that is still on its way.

downloadVideo shows what the listener is meant to receive. It calls onStart with the expected size, then runs a thread that compares the length of the destination file with that size and calls onDownloadPercent. When the transfer returns, it stops and joins that thread before any final callback. The comment on cancelled also says that a failed video calls onDownError unless a cancel is in progress. None of this depends on the file being a video; only the photo path lacks it.

The quickest route would be to copy the anonymous Runnable into downloadImage. I don't want that. The loop has a few conditions that are easy to get subtly wrong, and two copies would drift apart. I prefer to move it into one small private nested class, ProgressReporter, and let both download methods use it. The video path then keeps its loop condition, its thread name and its callback order, and the photo path gets the same rules.

Another option is a single helper that runs the whole transfer and returns the boolean. That reads well for video, but not for photos. downloadVideo declares InterruptedException, while downloadImage does not, and adding a checked exception to an overriding method probably breaks the base class contract. If a helper threw from the join, the photo path would also lose the transfer's result. Separate start and stop steps keep the result in the caller's hands.

The polling interval has to differ. Video polls once a second, which suits a long transfer. Take a photo of 4,000,000 bytes that arrives in 0.9 seconds: with one-second polling the listener would get the first report, probably 0.0, and then the finish. At 200 ms it can also see intermediate values; with 1,000,000 bytes written it gets 0.25. So I pass the interval in, with one constant for images and one for videos, and the video value stays at 1000.

The cost of this design is a short wait at the end. The progress thread sleeps between checks, and stopping it means joining it, so a photo with a listener can take up to about 200 ms longer to return. Video already pays up to a second in the same way. I accept that in exchange for a firm order: no percentage arrives after the finish or error call.

The present stop flag is a one-element boolean array, written by the downloading thread and read by the progress thread with nothing that guarantees visibility. In a named class it can be an ordinary volatile field, which makes the hand-over explicit. The video listener sees no difference in what is called or when.

For the failure itself, here is a transfer that returns false for a photo with a listener. Under the present lines the outer condition fails and nothing happens. Under the new ones the listener gets onStart with the size, perhaps some percentages, and then onDownError with an ApiException reading "download failed." and the destination path. A transfer that returns true without leaving a file takes the same branch, because the success test becomes a single condition on both facts.

Cancelling needs care, because a new error call could easily turn a user's cancel into a failure message. interruptDownload sets cancelled before it cancels the transfer, so the photo path can check that flag before calling onDownError. The comments on the field and in interruptDownload speak only of video, so both have to be widened to cover images.

With no listener, the photo path must stay as it is: register the local file, set downStatus to 4, and then apply the removal from the camera where that is required. The reporter's start returns null when there is no listener, so no thread is created, and a failure without a listener stays silent because there is nobody to tell. The success branch keeps its order, with onFinish before the remote deletion.

An interrupt during the photo's join is the one awkward case. Today an interrupted caller still gets its finish call, and I want that to hold. I catch the exception, restore the thread's interrupt status and carry on to the final callback. The stop flag is already set by then, so at worst one report already under way could overlap with the final call. That is better than dropping the result of a completed transfer.

Small and odd sizes are already covered by the loop condition, which I keep. It reports only while the written length is below the expected size minus 100. A size of 0 makes that 0 < -100, which is false, so there is no division by zero and no percentage. A leftover file of full size at the photo's destination path ends the loop at once for the same reason, so re-downloading such a photo may show start and finish with nothing between. I leave that, since deleting an existing file before a transfer would be a different decision.

Callers need no changes to compile. SocCameraDetector builds the router from a context alone, and the constructor and every public signature stay the same. What listeners will notice is extra calls on photos: onStart, onDownloadPercent and onDownError. Those calls exist on the interface already, but it still has to be checked that any listener shared between photos and videos copes with receiving them for photos. onDownloadPercent also arrives on the progress thread, as it does for video.

Tests should pin the order of calls with a fake playback client. A successful photo gives onStart, any number of percentages below 1, then onFinish, and nothing afterwards. A false result gives one onDownError and no onFinish, and so does a true result with no file. With cancelled set during the transfer, neither the false result nor the missing file produces an error. A null listener still ends with downStatus at 4. One video case with the same fake should confirm that its sequence is unchanged.

@@ -68,8 +68,8 @@
      */
     public ICatchDevApiSender icatchCmdSender;
     /**
-     * Set by interruptDownload and cleared when a download starts; while it is set, a failed video
-     * download does not call onDownError.
+     * Set by interruptDownload and cleared when a download starts; while it is set, a failed image
+     * or video download does not call onDownError.
      */
     public boolean cancelled = false;
     /**
@@ -83,6 +83,12 @@
      */
     public BaseRspMsg successResult = new BaseRspMsg();
     public BaseRspMsg failureResult = new BaseRspMsg(-1);
+    /**
+     * Milliseconds between two progress reports. Images are polled faster because they are often
+     * complete within a second.
+     */
+    private static final long IMAGE_PROGRESS_INTERVAL = 200;
+    private static final long VIDEO_PROGRESS_INTERVAL = 1000;
     //列表分页的变量
     public int totalCount = 0;
     /**
@@ -185,21 +191,33 @@
         File fdest = new File(rf.getDownloadDestPath());
         ICatchManager surfyManager = ICatchManager.getInstance();
         ICatchFileOperation fileOperation = surfyManager.playbackClient;
-        if (fileOperation.downloadFile(rf.iCatchFile, rf.getDownloadDestPath())) {
-            if (fdest.exists()) {
-                // With a listener, the caller takes the finished file. Without one, the file is
-                // registered as a local download here and downStatus is set to 4.
-                if (listener != null) {
-                    listener.onFinish(fdest.getAbsolutePath());
-                } else {
-                    rf.localFile = DalterexSDK.getModule(AlbumService.class).localResService.newFileDownload(rf);
-                    rf.downStatus = 4;
-                }
-                // remove the file from the camera after download when required
-                if (SocUtils.isFeatureDisabled(dev)) {
-                    deleteRemoteFile(dev, rf);
-                }
-            }
+        ProgressReporter progress = ProgressReporter.start(rf, fdest, listener,
+                IMAGE_PROGRESS_INTERVAL, "download_image");
+        boolean ret = fileOperation.downloadFile(rf.iCatchFile, rf.getDownloadDestPath());
+        if (progress != null) {
+            try {
+                progress.stop();
+            } catch (InterruptedException e) {
+                // The transfer is over, so its result is still delivered below.
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (ret && fdest.exists()) {
+            // With a listener, the caller takes the finished file. Without one, the file is
+            // registered as a local download here and downStatus is set to 4.
+            if (listener != null) {
+                listener.onFinish(fdest.getAbsolutePath());
+            } else {
+                rf.localFile = DalterexSDK.getModule(AlbumService.class).localResService.newFileDownload(rf);
+                rf.downStatus = 4;
+            }
+            // remove the file from the camera after download when required
+            if (SocUtils.isFeatureDisabled(dev)) {
+                deleteRemoteFile(dev, rf);
+            }
+        } else if (listener != null && !cancelled) {
+            // A cancel is answered by interruptDownload's onStopped, not by an error.
+            listener.onDownError(new ApiException("download failed."), fdest.getAbsolutePath());
         }
     }
 
@@ -212,42 +230,14 @@
         final File destFile = new File(FileUtils2.getTempFileName(rf.getTmpDownloadDestPath()));
         ICatchManager surfyManager = ICatchManager.getInstance();
         ICatchFileOperation fileOperation = surfyManager.playbackClient;
-        Thread statusUpdate = null;
-        // A one-element array lets the anonymous progress thread see the flag change made after
-        // the transfer returns.
-        final boolean[] stoped = {false};
-        if (listener != null) {
-            long filesize = rf.iCatchFile.getFileSize();
-            listener.onStart(filesize);
-            // Polls once a second and reports the written length over the expected size. It stops
-            // when the flag is set, when the listener reports an interrupt, or when the file is
-            // within 100 bytes of full size. For example, 2,500,000 bytes written of 10,000,000
-            // reports 0.25.
-            statusUpdate = new Thread(new Runnable() {
-                public boolean started = false;
-
-                @Override
-                public void run() {
-                    while (!stoped[0]) {
-                        if (destFile.length() < filesize - 100 && !listener.isInterrupt()) {
-                            float percent = (float) destFile.length() / filesize;
-                            listener.onDownloadPercent(percent);
-                        } else {
-                            break;
-                        }
-                        ThreadUtils.sleep(1000);
-                    }
-                }
-            }, "download_video");
-            statusUpdate.start();
-        }
+        ProgressReporter progress = ProgressReporter.start(rf, destFile, listener,
+                VIDEO_PROGRESS_INTERVAL, "download_video");
         FileLogger.debug(TAG, "file download start:" + rf.remoteUrl);
         boolean ret = fileOperation.downloadFile(rf.iCatchFile, destFile.getAbsolutePath());
         // The progress thread is stopped and joined before any final callback, so no percent
         // update arrives after onFinish or onDownError.
-        stoped[0] = true;
-        if (statusUpdate != null) {
-            statusUpdate.join();
+        if (progress != null) {
+            progress.stop();
         }
         FileLogger.debug(TAG, "file download end:" + rf.remoteUrl);
         if (ret && destFile.exists()) {
@@ -562,7 +552,8 @@
         if (dev == null || rf == null) {
             return;
         }
-        // Set before cancelling, so downloadVideo, once its transfer returns, skips onDownError.
+        // Set before cancelling, so the image or video download skips onDownError once its
+        // transfer returns.
         cancelled = true;
         ICatchManager surfyManager = ICatchManager.getInstance();
         ICatchFileOperation fileOperation = surfyManager.playbackClient;
@@ -704,5 +695,59 @@
         return icatchCmdSender.setDeviceReset(dev);
     }
 
+    /**
+     * Reports a running download to its listener from a separate thread, as the written length
+     * over the expected size. For example, 2,500,000 bytes written of 10,000,000 reports 0.25.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final File destFile;
+        private final long filesize;
+        private final DownloadListener listener;
+        private final long interval;
+        private final Thread thread;
+        // Set by the downloading thread and read by the progress thread.
+        private volatile boolean stopped = false;
+
+        private ProgressReporter(File destFile, long filesize, DownloadListener listener,
+                                 long interval, String threadName) {
+            this.destFile = destFile;
+            this.filesize = filesize;
+            this.listener = listener;
+            this.interval = interval;
+            this.thread = new Thread(this, threadName);
+        }
+
+        /**
+         * Calls onStart and begins reporting. Returns null when there is no listener.
+         */
+        static ProgressReporter start(RemoteFile rf, File destFile, DownloadListener listener,
+                                      long interval, String threadName) {
+            if (listener == null) {
+                return null;
+            }
+            long filesize = rf.iCatchFile.getFileSize();
+            listener.onStart(filesize);
+            ProgressReporter reporter = new ProgressReporter(destFile, filesize, listener,
+                    interval, threadName);
+            reporter.thread.start();
+            return reporter;
+        }
+
+        void stop() throws InterruptedException {
+            stopped = true;
+            thread.join();
+        }
+
+        @Override
+        public void run() {
+            // Ends when stopped, when the listener reports an interrupt, or when the file is
+            // within 100 bytes of full size.
+            while (!stopped && destFile.length() < filesize - 100 && !listener.isInterrupt()) {
+                listener.onDownloadPercent((float) destFile.length() / filesize);
+                ThreadUtils.sleep(interval);
+            }
+        }
+    }
+
 
 }
